The list view styles itself from two theme attributes, the selector background and the icon colour, but it trusts the theme blindly. When a theme lacks one of them, the view either wipes its background or paints the divider with leftover data from the previous lookup. It also misreads an icon colour that refers to a colour selector resource. In those themes the result is a meaningless divider colour, often invisible. The view should apply only values the theme really defines and keep the ListView's own background and divider otherwise. A colour selector should give its default colour.

Today initAttributes creates one TypedValue and passes it to two calls of resolveAttribute in a row, first for R.attr.list_selector_no_sel_attr and then for R.attr.icon_color. Neither return value is checked. The code calls setBackgroundResource with whatever resourceId the first lookup left behind. It then builds the divider from whatever data the second lookup left behind, and always finishes with setDividerHeight(2).

resolveAttribute returns false when the theme does not define the attribute, and in that case it leaves the TypedValue as it was. So if a theme lacks list_selector_no_sel_attr, resourceId stays 0, and setBackgroundResource(0) removes whatever background the ListView already had from its style. That outcome is a side effect, not a choice.

The second lookup is worse, because the object is shared. Take a theme that defines the selector but not icon_color. After the first lookup the TypedValue describes a drawable reference: its type is TYPE_STRING and its data is an index into a string pool, not a colour. The second lookup fails and changes nothing, so new ColorDrawable(typedValue.data) receives that index. If the index is, say, 5, the colour is 0x00000005, which is fully transparent. The list ends up with an invisible 2-pixel gap where the divider should be. The comment above the lookups even describes this reuse as intended.

A third case breaks even when both attributes exist. If icon_color points to a colour selector resource rather than a plain colour, resolving with resolveRefs set to true gives a TYPE_STRING value holding the file name. Reading data there again yields a pool index instead of a colour. Only when the attribute resolves to one of the colour integer types is data a real ARGB value.

The fix has to stay inside this view's own styling job. Each attribute gets its own TypedValue, so no lookup can see another's leftovers. A value is applied only when resolveAttribute returns true and the resolved value is something the view can use. For the background, a nonzero resourceId goes to setBackgroundResource, which handles drawables and colour resources alike. A plain colour literal with no resource id goes to setBackgroundColor, which the current code would have turned into a cleared background. For the divider, a colour integer type is used directly. A value with a resource id is loaded as a ColorStateList, and its default colour is taken. Anything else counts as not a colour.

I considered keeping the single TypedValue and calling setTo or zeroing its fields between the lookups. That removes the stale data, but it still cannot tell a missing attribute from a real zero, and it still misreads colour selectors. Checking the return value is the only honest signal of whether the theme defined the attribute. A small helper that returns a nullable Integer expresses "no colour" without picking a sentinel, which matters because 0 is a valid, transparent colour.

Loading a ColorStateList can throw Resources.NotFoundException when icon_color points to something that is not a colour, such as a drawable. I catch that one exception and treat it as no colour rather than letting the view fail to inflate. That fits the rest of the change: a theme that does not give a usable value leaves the ListView default in place. getColorStateList without a theme argument is deprecated on newer platform levels but works on all of them, and this view already works directly with the platform Resources, so I take no new support library for one call. The change needs imports for ColorStateList and Resources.

setDividerHeight(2) now moves inside the branch that sets the divider. Its comment still holds there: setDivider resets the height from the drawable's intrinsic height, and a ColorDrawable has none, so the explicit height must follow. When the theme gives no usable colour, the view keeps the ListView's own divider and its own height, with no forced 2-pixel value. A caller would notice this only under themes that lack the attribute or give it no usable colour, and today those themes get a transparent or arbitrary divider anyway.

For themes that define both attributes the usual way, with the selector as a drawable reference and icon_color as a plain colour, the behaviour is the same as before. The same resource id goes to setBackgroundResource, the same ARGB value goes into the ColorDrawable, and the divider height is still 2. Take a concrete input where icon_color resolves to TYPE_INT_COLOR_RGB8 with data 0xFF336699. The current code and the new code both give a divider of 0xFF336699 at height 2. With icon_color missing, the current code gives the stale selector data as the colour, while the new code keeps the platform divider.

The header comment says initAttributes sets the background and divider. It should now say that it does so only from what the theme supplies. The inline comment about one reused TypedValue disappears, since it describes the fault itself. Nothing about the adapter, the row layout choice, or the transparency flag changes. setCartouches and hasCartouches, which the activities and the load callback call, keep their signatures and behaviour.

A test should inflate the view under four themes. The first defines both attributes with a plain colour and should give a divider of exactly that colour at height 2. The second lacks icon_color and should keep the ListView's default divider instead of a transparent one. The third points icon_color at a colour selector and should give that selector's default colour. The fourth lacks list_selector_no_sel_attr and should leave the background the ListView's style gave it.

One more edge case is a theme where icon_color refers to a drawable resource. The lookup succeeds and has a resource id, but loading it as a colour list throws. The helper then returns null, and the default divider stays, which is the same fallback as a missing attribute and matches the promise in the header comment.

@@ -1,13 +1,17 @@
 /*
  * A ListView that styles itself from theme attributes and shows Cartouche objects through its own
  * adapter. Each constructor calls initAttributes, which reads the optional transparency attribute,
- * sets the background and divider, and creates the adapter. The adapter's row layout depends on
+ * sets the background and divider from the theme, keeping the ListView's own background or divider
+ * for any theme attribute that is missing or unusable, and creates the adapter. The adapter's row
+ * layout depends on
  * that attribute, so it is fixed when the view is constructed. Rows are bound to cartouche data
  * each time the list requests one.
  */
 package es.belralin.android.brabetia.pharaohs.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -56,21 +60,58 @@
             a.recycle();
         }
 
-        TypedValue typedValue = new TypedValue();
-        // One TypedValue is reused: its resourceId is read after the first resolve, and its data
-        // after the second.
-        getContext().getTheme().resolveAttribute(R.attr.list_selector_no_sel_attr, typedValue, true);
-        setBackgroundResource(typedValue.resourceId);
-        getContext().getTheme().resolveAttribute(R.attr.icon_color, typedValue, true);
-        setDivider(new ColorDrawable(typedValue.data));
-        // Must follow setDivider, which resets the divider height from the drawable's intrinsic
-        // height.
-        setDividerHeight(2);
+        // Each attribute is resolved into its own TypedValue, and a value is applied only when the
+        // theme defines it, so a missing attribute keeps the ListView's own background or divider.
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(R.attr.list_selector_no_sel_attr, background, true)) {
+            if (background.resourceId != 0) {
+                setBackgroundResource(background.resourceId);
+            } else if (isColorType(background)) {
+                setBackgroundColor(background.data);
+            }
+        }
+        Integer dividerColor = resolveColor(R.attr.icon_color);
+        if (dividerColor != null) {
+            setDivider(new ColorDrawable(dividerColor));
+            // Must follow setDivider, which resets the divider height from the drawable's intrinsic
+            // height.
+            setDividerHeight(2);
+        }
 
         // Picks one of two row layouts; both must have a BrabetiaView as their root.
         int layoutId = useTransparentLayout ? R.layout.cartouche_trans : R.layout.cartouche;
         adapter = new CartoucheAdapter(getContext(), layoutId);
         setAdapter(adapter);
+    }
+
+    /**
+     * Returns the color held by the theme attribute, or null when the theme does not define it or
+     * it is not a color. A color state list gives its default color.
+     */
+    private Integer resolveColor(int attrId) {
+        TypedValue typedValue = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        if (isColorType(typedValue)) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                ColorStateList colors = getContext().getResources().getColorStateList(typedValue.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                // The attribute points to a resource that is not a color.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isColorType(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
